In the camera permission test, the refusal case also passes if the page request is denied outright, without the user being asked a second time. Make the test prove that the second request opens its own dialog, and that no dialog opens once CAMERA is granted.

The helper answerDialog takes whatever activity.lastRequestedPermission holds and checks only that it asks for CAMERA. That property keeps its value after a dialog has been answered, so by the time of the second page request it still describes the first dialog. The comment there says a later request asks the user again, yet nothing verifies it.

Suppose the activity remembered the first outcome and denied the second page request immediately. Under the present lines, refused.answer is already "denied", answerDialog finds the old CAMERA request, its permission check passes, and the final comparison with "denied" passes too. With the new lines the same behaviour fails at once, because refused.answer is expected to be null before the dialog is answered. If instead the activity held the page request but never opened a dialog, the null check would pass and answerDialog would fail, since the request it reads is the one already handled.

I compare by identity, not by contents, because two legitimate dialogs can carry equal permissions. This relies on Robolectric building a new request object for each requestPermissions call, which is how I understand its activity shadow to work. The starting value is read from the activity and not assumed to be null: opening the portal could conceivably ask for some other permission, and that is not this test's concern. If nothing has been requested at all, both sides are null and the not-same assertion still fails, as it should.

The last case has the mirror gap. It expects listOf(video) for video and audio together, which shows the page is answered promptly, but a needless dialog opened alongside that answer would go unnoticed. Checking that the last request is still the handled one closes this. Every existing assertion stays, and the helper's comment has to state the stricter expectation. The activity itself probably needs no change, as the comments already describe this behaviour.

@@ -15,7 +15,9 @@
 import android.webkit.PermissionRequest
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,11 +54,16 @@
         assertEquals("denied", ask("https://portal.example", audio).answer)
         assertEquals("denied", ask("https://otro.example", video).answer)
 
+        // The dialog request already dealt with, so that it cannot pass for a new one later.
+        var handled = activity.lastRequestedPermission
+
         // Without CAMERA the user is asked, and the answer decides the page's request.
         fun answerDialog(result: Int) {
-            // Reads the most recent requestPermissions call the activity made, which must ask for
-            // CAMERA alone.
+            // Reads the most recent requestPermissions call the activity made. It must be a new
+            // one, not the one dealt with before, and must ask for CAMERA alone.
             val asked = activity.lastRequestedPermission
+            assertNotSame("no new dialog was requested", handled, asked)
+            handled = asked
             assertArrayEquals(arrayOf(Manifest.permission.CAMERA), asked.requestedPermissions)
             // Returns the dialog's outcome the way the platform delivers requestPermissions
             // results, with names and results arrays of matching length.
@@ -75,6 +82,8 @@
         // A later request asks the user again, and a refused dialog turns into deny on the page
         // request.
         val refused = ask("https://portal.example/cliente", video)
+        // The earlier answer is not reused: this request waits for a dialog of its own.
+        assertNull(refused.answer)
         answerDialog(PackageManager.PERMISSION_DENIED)
         assertEquals("denied", refused.answer)
 
@@ -82,5 +91,6 @@
         // only video is granted.
         shadowOf(screen.activity.application).grantPermissions(Manifest.permission.CAMERA)
         assertEquals(listOf(video), ask("https://portal.example/cliente", video, audio).answer)
+        assertSame("a needless dialog was requested", handled, activity.lastRequestedPermission)
     }
 }
